A cart destination is configured with a badge layout as its action view, yet the destination model has no notion of a badge number. Whatever count the badge should show lives somewhere else, and nothing lets the badge follow changes made after the menu is built. I want each destination to carry its own badge count, which is never negative and where zero means no badge. Interested code should be told when the count changes, and a view that starts listening late should get the current value at once. Existing callers and defaults must keep working unchanged.

OtherDestination is a mutable bag of settings for one extra navigation destination. It holds an id, icon and title resource ids, an optional action view layout kept as a nullable Integer, a type that is either Default or Cart, and two callbacks. OnDestinationSelectedListener fires when the destination is chosen. ActionViewListener is handed the MenuItem whose action view should get handlers. Everything has a default, and every field has a plain getter and setter.

The Cart type and the action view point to a badge. The purchase order screen builds a cart destination, gives it the layout layout_cart_with_badge, sets type Cart, and registers an action view listener that receives the MenuItem. The model stops there. It has nowhere to keep the number that belongs in the badge and no way to push a new number to the inflated view. The activity has to hold the count in a field of its own and keep its own reference to the view or the MenuItem. Each screen that wants a badged destination would repeat that bookkeeping, and the count is separated from the destination it describes.

My plan is to give the model an int badgeCount that starts at 0, plus an OnBadgeCountChangedListener callback. It is a single-method interface, so callers can pass a lambda, just as they already do for the two existing listeners. The interface receives the new count as an int and goes at the bottom of the class with the others. badgeCount is a primitive int, not an Integer like actionView, because there is no "absent" state to represent. Zero already means "no badge", and hasBadge() states that for readers who want a boolean.

setBadgeCount clamps negative input to 0 with Math.max. It returns early when the clamped value equals the current one, and otherwise stores the value and notifies the listener if one is set. The early return matters because a caller may well recompute the count from the cart contents on every refresh. Notifying on every call would make the view redraw for nothing. Clamping, not throwing, fits the rest of the class: no setter here validates or throws, and a badge can never sensibly show a negative number.

I also add incrementBadgeCount and decrementBadgeCount. Adding or removing a single item is the usual cart operation, and without these methods callers would write getBadgeCount() plus or minus one by hand. decrementBadgeCount calls setBadgeCount(badgeCount - 1), so the clamp handles the floor. incrementBadgeCount checks against Integer.MAX_VALUE first so it cannot wrap to a negative value, which the clamp would then turn silently into 0. Because the count is never negative, badgeCount - 1 cannot underflow.

Here is a concrete sequence. Today a cart destination built with the no-argument constructor and the setters has no count at all, and asking for one is impossible. With the new lines, a fresh destination reports 0 and hasBadge() is false. Call setBadgeCount(3) with a listener attached: the listener receives 3. Call decrementBadgeCount four times: the listener receives 2, 1 and 0, and the fourth call does nothing because -1 clamps back to 0, which equals the current value. setBadgeCount(-5) on a count of 2 stores 0 and notifies 0.

Timing is the awkward part. The model is usually built before the menu is inflated, and the action view listener only runs once the MenuItem exists. By then the count may already be non-zero, say because the cart was restored. For that reason setBadgeCountChangedListener calls the new listener straight away with the current count whenever the listener is not null. A view that registers late starts in step without the caller having to remember a separate initial push. Passing null just detaches and calls nothing. I document this on both the setter and the interface, so the extra call on registration surprises no one.

I considered storing the MenuItem inside the model from within attachActionViewListener and updating the badge view directly. That would tie a settings object to a live view, reach into a layout whose view ids the model does not know, and leak the menu when the destination outlives the activity. A plain callback keeps the model unaware of views. The screen decides what a count looks like, and it can still do that inside its own ActionViewListener.

Several comments go false if I leave them as they are. The class header lists two callbacks and the defaults; it now has to mention the badge count, a third callback, and the 0 starting value. The two-argument constructor's comment says "both listeners" keep their null defaults, which no longer covers three listeners, and it needs to say the badge count stays at 0. The five-argument constructor's comment says it sets everything except the action view and its listener. The badge count and its listener are also left alone there, so I extend that sentence. I also add a short note to the ActionViewListener doc saying that a badged destination usually registers its badge listener from there. That is where the inflated view becomes reachable.

No existing signature changes. The no-argument, two-argument and five-argument constructors keep their parameters and their defaults. Every existing getter and setter is untouched, and OtherDestinationType still has exactly Default and Cart. The purchase order screen's chain of setId, setIcon, setTitle, setActionView, setType and the two lambda listeners compiles and behaves as before. The list of destinations in the destinations activity and the loop over it in the menu activity are unaffected. Moving the cart screen over to the new count can happen separately.

On threading: the listener is called synchronously on whichever thread changes the count. Badges are views, so callers should change the count on the main thread. I will not add synchronisation, because nothing else in this class has any and the settings are already mutated freely from activity code. One more edge case: if a listener calls setBadgeCount reentrantly with the same value, the early return stops the recursion. A different value recurses once per distinct value, which is the caller's responsibility.

A unit test should pin down that a new destination reports 0 and no badge, and that negative input stores 0. It should check that setting the same value twice notifies only once, and that decrementing at 0 neither notifies nor goes below 0. It should check that incrementing at Integer.MAX_VALUE leaves the count there. Registering a listener should deliver the current count immediately, and registering null should call nothing. A last check should confirm that the no-argument and two-argument constructors still produce id 0, type Default and null action view, exactly as the getters report today.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one extra navigation destination: icon and title resource ids, an optional
- * action view value, a type (Default or Cart) and two callbacks, one fired when the destination is
- * chosen and one handed a MenuItem. Without arguments it starts with id 0, the search icon, the
- * see-all title, type Default and no listeners; the setters replace any of these.
+ * action view value, a type (Default or Cart), a badge count and three callbacks, one fired when
+ * the destination is chosen, one handed a MenuItem and one told when the badge count changes.
+ * Without arguments it starts with id 0, the search icon, the see-all title, type Default, a badge
+ * count of 0 and no listeners; the setters replace any of these.
  */
 package it.isplus.isplus.displayobjs.model;
 
@@ -22,13 +23,19 @@
     private OtherDestinationType type = OtherDestinationType.Default;
     private OnDestinationSelectedListener destinationSelectedListener;
     private ActionViewListener actionViewListener;
+    /**
+     * Number shown on the destination's badge, for example the items in a cart; never negative,
+     * and 0 means no badge.
+     */
+    private int badgeCount = 0;
+    private OnBadgeCountChangedListener badgeCountChangedListener;
 
     public OtherDestination() {
     }
 
     /**
-     * Changes only icon and title; id, type and both listeners keep their defaults of 0, Default
-     * and null.
+     * Changes only icon and title; id, type, badge count and all listeners keep their defaults of
+     * 0, Default, 0 and null.
      */
     public OtherDestination(int icon, int title) {
         this.icon = icon;
@@ -37,7 +44,7 @@
 
     /**
      * Sets everything except the action view and its listener, which stay null until their setters
-     * are called.
+     * are called, and the badge count and its listener, which start at 0 and null.
      */
     public OtherDestination(int id, int icon, int title, OtherDestinationType type, OnDestinationSelectedListener destinationSelectedListener) {
         this.id = id;
@@ -103,6 +110,54 @@
         this.actionViewListener = actionViewListener;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the badge count, treating negative values as 0, and tells the badge listener only if
+     * the count actually changes.
+     */
+    public void setBadgeCount(int badgeCount) {
+        int newCount = Math.max(0, badgeCount);
+        if (newCount == this.badgeCount) {
+            return;
+        }
+        this.badgeCount = newCount;
+        if (badgeCountChangedListener != null) {
+            badgeCountChangedListener.onBadgeCountChanged(newCount);
+        }
+    }
+
+    public void incrementBadgeCount() {
+        if (badgeCount < Integer.MAX_VALUE) {
+            setBadgeCount(badgeCount + 1);
+        }
+    }
+
+    public void decrementBadgeCount() {
+        setBadgeCount(badgeCount - 1);
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    public OnBadgeCountChangedListener getBadgeCountChangedListener() {
+        return badgeCountChangedListener;
+    }
+
+    /**
+     * Replaces the badge listener and, when the new one is not null, hands it the current count
+     * straight away so a freshly inflated action view starts in step with the model.
+     */
+    public void setBadgeCountChangedListener(OnBadgeCountChangedListener badgeCountChangedListener) {
+        this.badgeCountChangedListener = badgeCountChangedListener;
+        if (badgeCountChangedListener != null) {
+            badgeCountChangedListener.onBadgeCountChanged(badgeCount);
+        }
+    }
+
     public enum OtherDestinationType {
         Default,
         Cart
@@ -113,9 +168,17 @@
     }
 
     /**
-     * Callers give this listener the MenuItem whose action view should receive handlers.
+     * Callers give this listener the MenuItem whose action view should receive handlers; a badged
+     * destination usually registers its badge listener from here, once the view exists.
      */
     public interface ActionViewListener {
         void attachActionViewListener(MenuItem menuItem);
     }
+
+    /**
+     * Told the new badge count whenever it changes, and once with the current count when set.
+     */
+    public interface OnBadgeCountChangedListener {
+        void onBadgeCountChanged(int badgeCount);
+    }
 }
